When chart preparation fails after the .px file has already been created, for example because encoding or writing the document throws, the caller gets the "unknown" path but an empty or half-written chart file stays behind in PointListCharts. Failed requests should leave no such file.

prepareChart first calls createPXFile, which makes a new file under PointListCharts, and then preparePXFile, which encodes the scroll pane and writes it into that file. Everything sits inside one try that catches Throwable, logs the failure and falls through to errorOutput. The file reference is local to the try block, so the catch cannot get at it. Once createPXFile has succeeded, any later failure, such as an IOException from the encoder wrapped as BajaRuntimeException, a failed write, or an exception from successOutput, leaves the file in place. Nothing will ever use it, because the caller only receives "unknown" and never learns its name. Each file name carries a millisecond timestamp, so nothing later overwrites these leftovers either. Every request from WebChartServlet, or from the service's fixed "admin" call, that fails after the file is created adds another dead file to the station's file space.

The fix is to declare the file before the try and, in the catch, delete it when it is non-null. That keeps the cleanup in the one method that knows both that the file exists and that the whole operation failed. Cleaning up inside preparePXFile would only cover its own failures and not one from successOutput. It would also split the error handling across two methods. The deletion gets its own try that catches Throwable and logs at WARNING with the file name. That way a failing delete cannot escape, and the caller still always gets the error JSON.

Some edge cases need care. If createPXFile itself throws, file is still null and nothing is deleted, which is right because nothing usable was created. If createPXFile returns null, the code still reaches errorOutput as before, with nothing to clean up. On success the file is untouched and the returned path is unchanged. The file-level comment claims that any failure is just logged and answered with errorOutput, so I extend it to mention the removal.

Take a user "operator" whose file is named at 123456 ms and whose encoding then fails. Today the result is {"path":"unknown"} plus a leftover empty operator_123456.px. With the change the result is the same JSON and the file is gone. A test should force preparePXFile to throw and then check that the generated file is no longer listed in PointListCharts.

@@ -5,7 +5,8 @@
  * directory, preparePXFile encodes a scroll pane holding one web widget bound to every ord and
  * writes it into that file, then successOutput returns the file's nav ord as "path". Any failure
  * along the way is logged and answered with errorOutput, whose path is "unknown", so callers
- * always get a JSON string back.
+ * always get a JSON string back; a file that was already created for the failed request is
+ * deleted again so no unusable chart file is left behind.
  */
 package com.honeywell.galileo.point.charts;
 
@@ -56,14 +57,24 @@
         // Catching Throwable rather than Exception means even errors from encoding or file access
         // end up as the "unknown" JSON instead of escaping to the caller; a null file from
         // createPXFile falls through to the same output.
+        BIFile file = null;
         try {
-            BIFile file = createPXFile(userName);
+            file = createPXFile(userName);
             if (file != null) {
                 preparePXFile(input, file);
                 return successOutput(file).toString();
             }
         } catch (Throwable t) {
             log.log(Level.SEVERE, "Unable to process history chart configurations for selected points", t);
+            // A file that was created but could not be completed is removed, since the caller
+            // only gets "unknown" and could never use or find it.
+            if (file != null) {
+                try {
+                    file.delete();
+                } catch (Throwable deleteFailure) {
+                    log.log(Level.WARNING, "Unable to remove incomplete px file:" + file.getFileName(), deleteFailure);
+                }
+            }
         }
         return errorOutput().toString();
     }
